The sync screen schedules its closing separately for every completion broadcast it receives, so whichever delay runs out first closes the screen. A short delay can cut off the longer wait another broadcast asked for. The receiver is also registered again on every return to the screen, so one broadcast may be handled more than once. The screen should stay open until the latest closing time requested by any broadcast, listen exactly once from before the sync starts until it is destroyed, and show its completion message once, only while it is still open.

The screen starts the sync service, waits for a completion broadcast, and closes itself after a delay that grows with the count the broadcast carries. That works when exactly one broadcast arrives and is handled exactly once. Nothing in the code secures either condition. Each call to onReceive puts another anonymous TimerTask on the shared Timer and keeps no reference to it, so a second broadcast cannot influence what the first one has set in motion.

The result is that the earliest deadline wins, whatever the later broadcast says. Suppose one broadcast works out to a delayTime of 10000 and, four seconds later, another works out to 40000. Counted from the first, the two tasks are due at 10 and 44 seconds. The first fires at 10 seconds and calls finish, so the second broadcast gets six seconds of its forty. The field is overwritten with 40000, which suggests the newer value matters, yet the task already queued keeps its old delay.

The registration makes this worse. The receiver is registered in onResume but unregistered only in onDestroy, so every trip away from the screen and back registers it again without a matching release. Depending on the platform version, registering one receiver repeatedly under an equal filter may mean a single broadcast reaches it several times. Each delivery then queues its own closing task, and the toast may be shown more than once before the activity is destroyed.

For registration, I pair onCreate with the existing release in onDestroy. Moving the release to onPause would also balance the calls, but then a completion broadcast sent while the user is briefly elsewhere would be lost, and the screen would wait for something that has already happened. Today the receiver stays live while the screen is paused, and I want to keep that. I also register before calling startService, so the receiver is in place before the service is even asked to run. The onResume override then has nothing left to do and can go.

For closing, I have to choose which broadcast decides. Letting the newest simply replace the pending task is the shortest rule, but it fails in the other order. With a 40000 ms wait pending and a 10000 ms broadcast arriving five seconds later, replacement would close the screen at 15 seconds and cut the first wait short. Today's code gives 15 seconds too. Every broadcast asks for a minimum wait, so the rule that honours all of them is to keep the latest closing time.

So I keep a reference to the one pending task together with the time it is due. A new broadcast computes its own closing time from the current clock plus delayTime. If a task is pending and the new time is no later, the handler leaves it alone; otherwise it cancels the old task and schedules a new one. In the first example the new time of 44 seconds beats 10, so the screen closes at 44. In the reversed one, 15 does not beat 40, so it closes at 40. A lone broadcast still closes after its own delay, as now.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The two deadlines are only ever compared with each other, and a clock correction between two broadcasts should not make an earlier deadline look later or the reverse. The Timer still receives a plain delay in milliseconds, so nothing about how it is driven changes.

Cancelling a TimerTask is not enough on its own. The task runs on the Timer's background thread and only posts the toast and finish to the UI thread. A broadcast can be handled in the gap between that post and the posted Runnable running; cancel has no effect on a Runnable already in the queue, and the screen would close early after all. The Runnable therefore checks that the task that posted it is still the pending one before doing anything. Both the field and this check are touched only on the UI thread, since the receiver is registered without a separate handler, so no locking is needed.

The same check covers teardown. Cancelling the Timer in onDestroy stops future runs but not a Runnable that is already posted, so I clear the reference there as well, and the stale Runnable then finds it no longer matches. I add isFinishing to the condition for the interval between finish and onDestroy, for instance when the user has just pressed back. The visible consequence is that someone who has already left no longer gets a completion toast from that screen. The text of the toast is unchanged.

Callers are not affected. DashboardFragment and SalesPlanFragment both open this screen by its class alone, with no extras that bear on the timing. How often the service actually broadcasts during one sync still has to be checked on the service side, but the rule does not depend on the answer. If broadcasts keep coming, the closing time keeps moving back, which is what each of them requests.

A test should pin down both orders of a short and a long delay and assert that the later deadline decides. It should also pause and resume the activity several times, send one broadcast, and expect a single toast and a single close. A third case worth having destroys the activity after the task has posted its Runnable but before that runs, and expects no toast. The comments that describe registration in onResume and one task per broadcast become false, so they have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts the sync service and then waits for its completion broadcast, after which it closes
  * itself following a delay that grows with the count carried in the broadcast. The receiver
- * listens on an action string that matches the service's class name. It is registered in onResume
- * and unregistered in onDestroy, where any failure is only printed. Each broadcast stores its
- * delay in delayTime and schedules a finishing task on the shared Timer, and that task switches
- * back to the UI thread before it shows the toast and calls finish.
+ * listens on an action string that matches the service's class name. It is registered once in
+ * onCreate, before the service is started, and unregistered in onDestroy, where any failure is
+ * only printed. Each broadcast stores its delay in delayTime, but only one finishing task is
+ * pending on the Timer at a time: a broadcast replaces it only when it asks for a later closing
+ * time. The task switches back to the UI thread, and there it shows the toast and calls finish
+ * only if it is still the pending one and the screen is still open.
  */
 package bigbang.mobapp.supersales;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bigbang.mobapp.supersales.synchro.SyncService;
@@ -23,9 +26,17 @@
 public class SyncDataActivity extends BaseActivity {
 
     /**
-     * A single Timer serves the whole screen, and each broadcast schedules one more task on it.
+     * A single Timer serves the whole screen, with at most one finishing task pending on it.
      */
     private Timer timer = new Timer();
+    /**
+     * The pending finishing task, or null if there is none. Used on the UI thread only.
+     */
+    private TimerTask finishTask;
+    /**
+     * The time at which finishTask is due, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long finishAt;
     /**
      * The delay is in milliseconds; 10 s is the default, and each broadcast overwrites it.
      */
@@ -38,13 +49,10 @@
         setContentView(R.layout.activity_sync_data);
         getSupportActionBar().hide();
         hideKeyboard();
+        // Registered before the service starts, so that its broadcast cannot be missed, and only
+        // once, so that returning to the screen does not register the receiver again.
+        registerReceiver(broadcastReceiver, new IntentFilter("bigbang.mobapp.supersales.synchro.SyncService"));
         startService(new Intent(this, SyncService.class));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(broadcastReceiver, new IntentFilter("bigbang.mobapp.supersales.synchro.SyncService"));
     }
 
     @Override
@@ -56,6 +64,8 @@
             e.printStackTrace();
         }
         timer.cancel();
+        // A task that has already posted to the UI thread must not act on a destroyed screen.
+        finishTask = null;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -86,21 +96,37 @@
                     delayTime = 20000 * 80 / 20;
                 }
 
-                timer.schedule(new TimerTask() {
+                // The latest closing time wins, so a short delay never cuts a longer one off.
+                long newFinishAt = SystemClock.elapsedRealtime() + delayTime;
+                if (finishTask != null) {
+                    if (newFinishAt <= finishAt) {
+                        return;
+                    }
+                    finishTask.cancel();
+                }
+                finishAt = newFinishAt;
+                finishTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask firedTask = this;
                         // TimerTask runs on the Timer's background thread, so the toast and finish
                         // are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The task may have been replaced, or the screen closed, since
+                                // this was posted.
+                                if (finishTask != firedTask || isFinishing()) {
+                                    return;
+                                }
                                 longToast("Data Sync is completed");
                                 finish();
                             }
                         });
 
                     }
-                }, delayTime);
+                };
+                timer.schedule(finishTask, delayTime);
 
             } catch (Exception e) {
                 e.printStackTrace();
